A bar can leave the screen in only two ways today: its time runs out or the user taps it. The code that shows it cannot take it down, which hurts most for a bar with a negative duration, and never learns that it has gone. Let callers end a showing bar themselves, and let them be told once the bar has been removed, with the cause: timeout, tap or the caller's own request. A bar shown again before it is gone has not gone and must not be reported. Existing callers should notice no difference.

The way a bar ends is entirely internal at the moment. `hide()` is private and has two entrances: `mHideRunnable`, which the timer fires, and the click listener on the view. An activity that puts up a bar to say that something is in progress has no means of taking it down when the work finishes, short of pulling the view out through its parent by hand.

The timed styles soften this, because the bar goes away on its own. A negative duration does not: the timer is posted only when `mStyle.duration >= 0`, so with -1 the tap is the only exit. I know that the program does use a style with -1, so this is a real situation here. A message that describes a passing condition then outlives the condition until somebody touches it.

The second gap is that nothing reports the end. `mRemoveRunnable` takes the view out of its parent and stops there. A caller that wants to start a follow-up step, or to tell an acknowledged message from one that merely timed out, has to guess from the clock. The two ends mean different things, since a tap suggests that the user saw the bar, yet both run the same `hide()` with nothing to tell them apart.

I treat both gaps as one need: the owner of a bar should be able to end it and to know how it ended. If I only made `hide()` public, a caller could end the bar but still not see the other two endings. If I only added a notification, the sticky bar would still be stuck. So I want a public `dismiss()` and a listener that receives a reason.

For the reason I use int constants, `DISMISS_TIMEOUT`, `DISMISS_TAP` and `DISMISS_CALLER`, passed as an argument to `hide`. Each entrance knows its own cause, so passing it in is simpler than working it out afterwards. Three separate callbacks would also do, but most listeners probably want one place that runs however the bar went, with the cause as a detail they may ignore.

The place to notify matters more than the form. Calling the listener from `hide` would be early, because the out animation may still be playing and the view still attached. Worse, `show()` deliberately cancels a pending `mRemoveRunnable`, so a bar on its way out can be brought back. A report sent from `hide` would then be false. I therefore notify from `mRemoveRunnable`, inside the parent check and straight after `removeView`, where the bar really has gone.

Because the removal can run later than the decision to hide, the reason has to be remembered in between. `mDismissReason` holds it, with a private `DISMISS_NONE` for a bar that is not leaving. `show()` puts it back to `DISMISS_NONE` next to the two `removeCallbacks` calls. That keeps the cancelled removal and its cause together, and a later ending starts clean.

There is an overlap to settle. The view stays clickable while it animates out, so a tap can arrive after the timer has already started the exit, and `dismiss()` can too. I keep the first cause and ignore later ones, since the first is what ended the bar. `hide` still starts the out animation again in that case, as it does now for a tap. I leave that alone, because the request is not about how the exit looks.

Such a second call can also leave a second removal waiting. The parent check already covers it: the first removal detaches the view, and the next finds no parent and does nothing. With the notification inside that same check, one departure gives one report without a separate flag. If other code takes the view out directly, the listener hears nothing, which I accept, because the bar did not end through any of its own exits.

A listener may well want to show the bar again at once, perhaps with new text. So `notifyDismissed` copies the reason into a local and clears the field before it calls out. By then the view has no parent, which is the case `show()` tests for when it decides how to place it. Clearing the field after the callback would risk wiping a reason that belongs to the new showing.

Take a style of 3000 ms and a tap one second in. Under the present lines the click runs `hide()`, the timer is cancelled, the view is removed and nobody is told. Under the new lines the click runs `hide(DISMISS_TAP)`, the same cancelling and removal follow, and the listener gets reason 2. With no tap, the timer fires at 3000 and the listener gets 1. If a tap lands during the exit that follows, the listener still gets 1.

Now take a duration of -1. Today no hide job is posted, and with no tap the bar stays for good. With the new method the owner calls `dismiss()`, `hide(DISMISS_CALLER)` finds the view attached, and the listener gets 3 once the view is out. If the owner calls `dismiss()` on a bar that was never shown, or one already gone, the parent check in `hide` returns before any reason is stored, so nothing happens and nothing is reported.

One instance is kept and shown repeatedly by code elsewhere in the program, so the listener's lifetime needs stating. It stays set across calls to `show()`, and passing null clears it. Callers that never set one go through the same cancelling and removal as before, and the null check ends the matter. The class description and the comment about negative durations both speak of tapping as the way out, so they have to mention dismissal as well. `dismiss()` touches views, so its description asks for the main thread.

A test should pin the reason for each of the three exits, and that the listener runs only when the view's parent is already null. It should also pin that `show()` during the exit gives no report and that the following timeout gives exactly one, with reason 1. A tap during a timed exit should still report the timeout, and once only. Finally, `dismiss()` before the first `show()` should stay silent, and calling `show()` from inside the listener should leave the bar attached with a clean reason.

@@ -24,7 +24,8 @@
 /**
  * 显示在Activity内容之上的提示条（默认在顶部）。
  * 文字显示在布局里id为android.R.id.message的TextView上；背景为Style的颜色；
- * 到时间后自动消失，时长为负数时一直显示，点击提示条消失。
+ * 到时间后自动消失，时长为负数时一直显示；点击提示条或调用dismiss()也会消失。
+ * 消失后通知OnDismissListener，并说明原因。
  */
 public class ToastMsg {
 
@@ -32,6 +33,37 @@
      * 普通信息样式：3秒
      */
     public static final Style STYLE_INFO = new Style(3000, R.color.toast_info);
+
+    /**
+     * 消失原因：到时间自动消失
+     */
+    public static final int DISMISS_TIMEOUT = 1;
+    /**
+     * 消失原因：用户点击提示条
+     */
+    public static final int DISMISS_TAP = 2;
+    /**
+     * 消失原因：代码调用dismiss()
+     */
+    public static final int DISMISS_CALLER = 3;
+    /**
+     * The bar is not on its way out, so there is no reason to report.
+     */
+    private static final int DISMISS_NONE = 0;
+
+    /**
+     * 提示条消失的监听
+     */
+    public interface OnDismissListener {
+        /**
+         * 提示条从界面移除之后调用，此时可以再次show；
+         * 消失动画期间重新show的提示条没有消失，不会调用
+         *
+         * @param toastMsg 消失的提示条
+         * @param reason   DISMISS_TIMEOUT、DISMISS_TAP 或 DISMISS_CALLER
+         */
+        void onDismiss(ToastMsg toastMsg, int reason);
+    }
 
     private final Activity mActivity;
     private final Style mStyle;
@@ -51,10 +83,20 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told after the bar has been removed; null when nobody needs to know.
+     */
+    private OnDismissListener mOnDismissListener;
+    /**
+     * Why the bar is on its way out, kept from hide until the view is removed. DISMISS_NONE
+     * while the bar is not leaving.
+     */
+    private int mDismissReason = DISMISS_NONE;
+
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            hide(DISMISS_TIMEOUT);
         }
     };
 
@@ -64,6 +106,8 @@
             // Checked because the view may already be detached when a delayed removal runs.
             if (mView.getParent() != null) {
                 ((ViewGroup) mView.getParent()).removeView(mView);
+                // Inside the check, so one departure is reported only once.
+                notifyDismissed();
             }
         }
     };
@@ -77,7 +121,7 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(DISMISS_TAP);
             }
         });
     }
@@ -117,6 +161,21 @@
     }
 
     /**
+     * 设置消失监听；多次show之间一直有效，传null取消
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * 让提示条消失，不必等到时间或用户点击；没有显示时什么也不做。
+     * 需要在主线程调用
+     */
+    public void dismiss() {
+        hide(DISMISS_CALLER);
+    }
+
+    /**
      * 显示；正在显示时只更新位置并重新计时
      */
     public void show() {
@@ -124,6 +183,8 @@
         // an earlier hide cannot take the view away.
         mHandler.removeCallbacks(mHideRunnable);
         mHandler.removeCallbacks(mRemoveRunnable);
+        // The bar stays after all, so the reason of a cancelled removal is dropped unreported.
+        mDismissReason = DISMISS_NONE;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity);
         if (mView.getParent() == null) {
@@ -137,18 +198,32 @@
             mView.startAnimation(mInAnimation);
         }
         // A duration of zero hides the bar on the next message loop; a negative one keeps it until
-        // it is tapped.
+        // it is tapped or dismissed by the caller.
         if (mStyle.duration >= 0) {
             mHandler.postDelayed(mHideRunnable, mStyle.duration);
         }
     }
 
-    private void hide() {
-        // Cancels the timer so that a tap before the timeout does not run hide a second time.
+    private void notifyDismissed() {
+        int reason = mDismissReason;
+        // Cleared before the call, because the listener may show the bar again.
+        mDismissReason = DISMISS_NONE;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, reason);
+        }
+    }
+
+    private void hide(int reason) {
+        // Cancels the timer so that a tap or a dismiss before the timeout does not run hide a
+        // second time.
         mHandler.removeCallbacks(mHideRunnable);
         // Nothing to do when the view is not attached.
         if (mView.getParent() == null) {
             return;
+        }
+        // The first cause is the one reported; a tap during the out animation does not replace it.
+        if (mDismissReason == DISMISS_NONE) {
+            mDismissReason = reason;
         }
         if (mOutAnimation != null) {
             mView.startAnimation(mOutAnimation);
